All use case and interactor definitions sit in one flat `useCaseModule`, and related entries are scattered. Session entries alternate with schedule unit entries, logout comes after the today-lessons interactor, and calendar export follows favorites. This makes it hard to see what one area consists of, and a test or feature that needs one area has to load everything.

Group these definitions by area, so that each area reads as a unit and can be loaded on its own. `useCaseModule` must keep its name and still supply every use case and interactor, each as a factory bound to the same interface, so app startup needs no change.

`useCaseModule` is a single `module { }` block that registers every use case and interactor with `factoryOf(...) bind ...`. Each entry is fine by itself. The trouble is the order, which follows no area of the domain. `ClearDataUseCaseImpl` stands between the notification entries and the favorites, and `ExportScheduleToCalendarUseCaseImpl` comes directly after the favorites, far from `GetScheduleUseCaseImpl`.

The worst stretch is the middle. `MigrateToSessionUseCaseImpl`, `MigrateToScheduleUnitUseCaseImpl`, `ObserveSessionUseCaseImpl`, `GetMainUserScheduleUnitUseCaseImpl` and `CreateSessionUseCaseImpl` follow one another, so sessions and schedule units alternate almost line by line. `ClearSessionsUseCaseImpl` appears only after all but one of the schedule unit entries, and `LogoutUseCaseImpl` comes later still, below the lesson loader. Anyone who wants to know what belongs to sessions has to read the whole block.

The flat block also has a practical cost. A Koin module is the unit of loading, so a test that needs only `ObserveSessionUseCase` must load all the other definitions with it. Nothing fails because of that, since definitions are resolved lazily, but the test cannot state which area it depends on.

The cause is that one module does two jobs: it is the place where definitions are written and the handle by which they are loaded. I want to separate the two. Each area gets its own module holding its definitions, and `useCaseModule` becomes the handle that gathers them.

Koin has `includes` for exactly this, and it arrived together with the constructor DSL that `factoryOf` belongs to, so it needs no new dependency. It is a member of `Module`, so it needs no import either. `useCaseModule` then declares no definition of its own and includes six modules: `scheduleUseCaseModule`, `appUseCaseModule`, `favoritesUseCaseModule`, `sessionUseCaseModule`, `scheduleUnitUseCaseModule` and `userUseCaseModule`.

The cheapest alternative is to sort the lines and add heading comments inside the one block. That would help a reader, but an area still could not be loaded alone, and nothing would stop the next entry from landing in the wrong place. Another option is to drop `useCaseModule` and list the area modules at startup. That removes a public name that other code may use, and it spreads the grouping over two places.

`App` calls `modules(KoinModules.all)`, and that call has to go on working as it is. The list behind `all` probably names `useCaseModule` directly, which I should confirm, and in that case it needs no attention. Koin flattens included modules when it loads a module, so the same definitions reach the container through the same entry.

Declaration order is the real trap. `KoinModules` is an object, so its properties are initialised from top to bottom, and `module { }` runs its block at once. If `useCaseModule` stood above `sessionUseCaseModule`, the `includes` call would receive a null reference while the object is being initialised. The aggregate therefore goes last among the use case modules, and its KDoc says why, because the rest of the graph teaches that order inside a block does not matter.

Take a request for `LogoutUseCase` as an example. Today Koin finds the factory `LogoutUseCaseImpl` declared in `useCaseModule`. Afterwards the same `factoryOf(::LogoutUseCaseImpl) bind LogoutUseCase::class` stands in `sessionUseCaseModule`, and Koin reaches it through the include. In both cases the caller gets a fresh `LogoutUseCaseImpl`, because the definition is still a factory.

Now take a container that should offer only the session area. Today the smallest use case module to load is `useCaseModule`, which also registers `GetFilesFromUrlsUseCase` and `EasterEggInteractor`. With the grouping, loading `sessionUseCaseModule` registers eight definitions: migrating, observing, creating and clearing sessions, observing the login state, login, logout and clearing data. The constructor arguments still have to come from somewhere, so such a test also needs the data sources or fakes for them.

A few placements are judgement calls. `SavedScheduleFormatInteractor` goes with schedules and `TempUserInfoInteractor` with the user, because their names tie them to those areas. Notifications, feedback, services, files and the easter egg are too small for a module each, so they share `appUseCaseModule`. The professor, faculty, group, building and audience lookups stay beside `GetScheduleUseCaseImpl`, where they already are.

Some comments have to follow the code. The remark about the migration use cases speaks of both, and these now live in different modules, so it has to describe the session one and point to the other. The explanation of the lesson loader moves with its two entries. The text on fresh instances and on duplicate bindings applies to all areas, so it belongs on the aggregate. The remark on in-memory state in interactors stays next to `TempUserInfoInteractorImpl`.

The main risk of moving this many registrations is losing one or leaving it in two modules. A lost entry compiles without complaint and shows up only when something requests the interface, while a duplicate silently overrides the other or fails if overrides are disabled. Each moved line must therefore appear exactly once afterwards, with its implementation and interface unchanged.

A test should pin down that completeness. It can load `useCaseModule` with overrides disabled, which exposes any interface bound twice, and then check that every use case and interactor interface has a definition. A second case can load `sessionUseCaseModule` with fakes for its dependencies and resolve `ObserveSessionUseCase` twice, expecting two different objects. Simply touching `KoinModules` in a test also guards the declaration order, since a wrong order breaks as soon as the object is initialised or its modules are loaded.

@@ -228,12 +228,10 @@
     }
 
     /**
-     * Use cases and interactors, all factories. Each injection builds a new object whose data
-     * source arguments are new factory instances too, while anything declared single is reused. If
-     * two implementations bound the same interface, the one loaded later would replace the earlier
-     * one, or loading would fail if overrides are disabled.
-     */
-    val useCaseModule = module {
+     * Schedules, their calendar export and today's lessons, together with the professor, faculty,
+     * group, building and audience lookups.
+     */
+    val scheduleUseCaseModule = module {
         factoryOf(::GetProfessorsUseCaseImpl) bind GetProfessorsUseCase::class
         factoryOf(::GetFacultiesUseCaseImpl) bind GetFacultiesUseCase::class
         factoryOf(::GetGroupsUseCaseImpl) bind GetGroupsUseCase::class
@@ -241,25 +239,67 @@
         factoryOf(::GetAudiencesUseCaseImpl) bind GetAudiencesUseCase::class
         factoryOf(::GetScheduleUseCaseImpl) bind GetScheduleUseCase::class
         factoryOf(::GetWeeklyScheduleUseCaseImpl) bind GetWeeklyScheduleUseCase::class
+        factoryOf(::ExportScheduleToCalendarUseCaseImpl) bind ExportScheduleToCalendarUseCase::class
+        // The loader and the interactor are separate factories. If the interactor takes the loader
+        // in its constructor, it receives a fresh loader rather than one shared with other
+        // consumers.
+        factoryOf(::LoadTodayScheduleLessonsUseCaseImpl) bind LoadTodayScheduleLessonsUseCase::class
+        factoryOf(::TodayScheduleLessonsInteractorImpl) bind TodayScheduleLessonsInteractor::class
+        factoryOf(::SavedScheduleFormatInteractorImpl) bind SavedScheduleFormatInteractor::class
+    }
+
+    /**
+     * Features that belong to the app as a whole: notifications, feedback, services, files and the
+     * easter egg.
+     */
+    val appUseCaseModule = module {
         // Reading and changing the notification flag are two distinct factory objects. Any value
         // they share must therefore live in a single-scoped dependency, not in either instance.
         factoryOf(::GetIsNotificationEnabledUseCaseImpl) bind GetIsNotificationEnabledUseCase::class
         factoryOf(::ChangeIsNotificationsEnabledUseCaseImpl) bind ChangeIsNotificationsEnabledUseCase::class
-        factoryOf(::ClearDataUseCaseImpl) bind ClearDataUseCase::class
+        factoryOf(::SendFeedbackUseCaseImpl) bind SendFeedbackUseCase::class
+        factoryOf(::FeedbackVisibleInteractorImpl) bind FeedbackVisibleInteractor::class
+        factoryOf(::GetServicesUseCaseImpl) bind GetServicesUseCase::class
+        factoryOf(::GetServiceLaunchUrlUseCaseImpl) bind GetServiceLaunchUrlUseCase::class
+        factoryOf(::GetFilesFromUrlsUseCaseImpl) bind GetFilesFromUrlsUseCase::class
+        factoryOf(::DeleteFilesUseCaseImpl) bind DeleteFilesUseCase::class
+        factoryOf(::EasterEggInteractorImpl) bind EasterEggInteractor::class
+    }
+
+    /**
+     * Favorites: observing, adding, deleting and checking for one by id.
+     */
+    val favoritesUseCaseModule = module {
         factoryOf(::ObserveFavoritesUseCaseImpl) bind ObserveFavoritesUseCase::class
         factoryOf(::ObserveFavoritesByNameUseCaseImpl) bind ObserveFavoritesByNameUseCase::class
         factoryOf(::AddFavoriteUseCaseImpl) bind AddFavoriteUseCase::class
         factoryOf(::DeleteFavoriteUseCaseImpl) bind DeleteFavoriteUseCase::class
         factoryOf(::HasFavoriteByIdUseCaseImpl) bind HasFavoriteByIdUseCase::class
-        factoryOf(::ExportScheduleToCalendarUseCaseImpl) bind ExportScheduleToCalendarUseCase::class
-        factoryOf(::SendFeedbackUseCaseImpl) bind SendFeedbackUseCase::class
-        // The migration use cases are plain factories that nothing in this file invokes, so they
-        // do their work only when a consumer resolves and calls them.
+    }
+
+    /**
+     * Sessions, login, logout and clearing data.
+     */
+    val sessionUseCaseModule = module {
+        // The migration use case is a plain factory that nothing in this file invokes, so it does
+        // its work only when a consumer resolves and calls it. The same holds for the migration in
+        // scheduleUnitUseCaseModule.
         factoryOf(::MigrateToSessionUseCaseImpl) bind MigrateToSessionUseCase::class
+        factoryOf(::ObserveSessionUseCaseImpl) bind ObserveSessionUseCase::class
+        factoryOf(::CreateSessionUseCaseImpl) bind CreateSessionUseCase::class
+        factoryOf(::ClearSessionsUseCaseImpl) bind ClearSessionsUseCase::class
+        factoryOf(::ObserveIsLoggedInUseCaseImpl) bind ObserveIsLoggedInUseCase::class
+        factoryOf(::LoginViaTsuAccountUseCaseImpl) bind LoginViaTsuAccountUseCase::class
+        factoryOf(::LogoutUseCaseImpl) bind LogoutUseCase::class
+        factoryOf(::ClearDataUseCaseImpl) bind ClearDataUseCase::class
+    }
+
+    /**
+     * Schedule units: the main one of the user, the favorite ones and the combined ones.
+     */
+    val scheduleUnitUseCaseModule = module {
         factoryOf(::MigrateToScheduleUnitUseCaseImpl) bind MigrateToScheduleUnitUseCase::class
-        factoryOf(::ObserveSessionUseCaseImpl) bind ObserveSessionUseCase::class
         factoryOf(::GetMainUserScheduleUnitUseCaseImpl) bind GetMainUserScheduleUnitUseCase::class
-        factoryOf(::CreateSessionUseCaseImpl) bind CreateSessionUseCase::class
         factoryOf(::AddScheduleUnitUseCaseImpl) bind AddScheduleUnitUseCase::class
         factoryOf(::UpdateUserScheduleUnitUseCaseImpl) bind UpdateUserScheduleUnitUseCase::class
         factoryOf(::ObserveMainUserScheduleUnitUseCaseImpl) bind ObserveMainUserScheduleUnitUseCase::class
@@ -268,9 +308,13 @@
         factoryOf(::UpdateScheduleUnitUseCaseImpl) bind UpdateScheduleUnitUseCase::class
         factoryOf(::ObserveCombinedScheduleUnitsUseCaseImpl) bind ObserveCombinedScheduleUnitsUseCase::class
         factoryOf(::IsScheduleUnitAlreadyAddedUseCaseImpl) bind IsScheduleUnitAlreadyAddedUseCase::class
-        factoryOf(::ClearSessionsUseCaseImpl) bind ClearSessionsUseCase::class
         factoryOf(::ClearScheduleUnitsUseCaseImpl) bind ClearScheduleUnitsUseCase::class
-        factoryOf(::LoginViaTsuAccountUseCaseImpl) bind LoginViaTsuAccountUseCase::class
+    }
+
+    /**
+     * The user profile, education history and marks.
+     */
+    val userUseCaseModule = module {
         // Getting, observing, updating and clearing the profile are four separate factories. They
         // stay consistent only through shared singles they reach through their constructors, not
         // through each other.
@@ -278,26 +322,31 @@
         factoryOf(::ObserveUserProfileUseCaseImpl) bind ObserveUserProfileUseCase::class
         factoryOf(::UpdateUserProfileUseCaseImpl) bind UpdateUserProfileUseCase::class
         factoryOf(::ClearUserProfileUseCaseImpl) bind ClearUserProfileUseCase::class
-        factoryOf(::ObserveIsLoggedInUseCaseImpl) bind ObserveIsLoggedInUseCase::class
-        factoryOf(::GetServicesUseCaseImpl) bind GetServicesUseCase::class
-        factoryOf(::GetServiceLaunchUrlUseCaseImpl) bind GetServiceLaunchUrlUseCase::class
-        // The loader and the interactor are separate factories. If the interactor takes the loader
-        // in its constructor, it receives a fresh loader rather than one shared with other
-        // consumers.
-        factoryOf(::LoadTodayScheduleLessonsUseCaseImpl) bind LoadTodayScheduleLessonsUseCase::class
-        factoryOf(::TodayScheduleLessonsInteractorImpl) bind TodayScheduleLessonsInteractor::class
-        factoryOf(::LogoutUseCaseImpl) bind LogoutUseCase::class
         factoryOf(::GetUserEducationHistoryUseCaseImpl) bind GetUserEducationHistoryUseCase::class
         factoryOf(::GetUserMarksUseCaseImpl) bind GetUserMarksUseCase::class
         factoryOf(::GetUserProfileLightUseCaseImpl) bind GetUserProfileLightUseCase::class
-        factoryOf(::GetFilesFromUrlsUseCaseImpl) bind GetFilesFromUrlsUseCase::class
-        factoryOf(::DeleteFilesUseCaseImpl) bind DeleteFilesUseCase::class
         // Interactors are factories too, so any in-memory value one keeps lasts only as long as
         // the object that injected it. State meant to outlive that must sit in a shared single.
-        factoryOf(::EasterEggInteractorImpl) bind EasterEggInteractor::class
         factoryOf(::TempUserInfoInteractorImpl) bind TempUserInfoInteractor::class
-        factoryOf(::SavedScheduleFormatInteractorImpl) bind SavedScheduleFormatInteractor::class
-        factoryOf(::FeedbackVisibleInteractorImpl) bind FeedbackVisibleInteractor::class
+    }
+
+    /**
+     * All use cases and interactors, every one a factory, gathered from the modules above. Those
+     * must stay above: module() runs its block immediately, so a module declared further down
+     * would still be null here. Each injection builds a new object whose data source arguments
+     * are new factory instances too, while anything declared single is reused. If two
+     * implementations bound the same interface, the one loaded later would replace the earlier
+     * one, or loading would fail if overrides are disabled.
+     */
+    val useCaseModule = module {
+        includes(
+            scheduleUseCaseModule,
+            appUseCaseModule,
+            favoritesUseCaseModule,
+            sessionUseCaseModule,
+            scheduleUnitUseCaseModule,
+            userUseCaseModule,
+        )
     }
 
     /**
